The date field in SearchBarContent does not cope with its input format or locale changing while it holds text. The digits stay in the old order but are read in the new one, so the field can show and report a different day from the query. The error can also stay in the old language, even after the screen is recreated.

After such a change the field should show the query's date in the new format, or be empty if the query is null and the held text now reads as a date. Text that still parses to the query's value should stay untouched, and the error should always match the current format and locale.

The field keeps its own text in displayQuery and receives the date as query, a nullable Long. Everything that connects the two goes through dateTimeFormatter with dateInputFormat and locale as arguments. The text is therefore only meaningful together with the format and locale it was written in. Both are plain parameters of the composable, so they can change while the field stays in composition, and the present code does not react when that happens.

The first cause is the effect that keeps the text in step. It is keyed on query alone, so a new dateInputFormat or locale with the same query does not restart it. The comparison inside it is already right, because it parses the held text with whatever format is current. It is just never asked again. Meanwhile DateVisualTransformation is built from the current dateInputFormat on every composition, so the field is presented in the new format while the characters underneath still follow the old one.

The second cause is the error. It is remembered with displayQuery.value as its only key, so a change of format, locale, validator or maxLines leaves the old message in place until the text value changes. It is also held in rememberSaveable, and a value restored after recreation is taken as it was saved, without comparing the key. If a language change is what recreates the screen and the text itself needs no rewrite, the message comes back in the previous language.

Take a query of 1706745600000, which is 1 February 2024 in UTC, and assume the formatter writes bare digits. Day first, the field holds "01022024". If the format switches to month first, the present effect does not run and the text stays "01022024", which now reads as 2 January. The next time the input callback runs with that text, even for a cursor move, onQueryChange gets 1704153600000. With the format and locale as extra keys, the effect runs, finds that 1704153600000 is not the query, and writes "02012024".

A second example is 25 December 2024, held as "25122024" day first. Read month first there is no month 25, so parse presumably returns null. Under the present lines the text stays, and no new validation happens until the text value changes. Under the new lines null differs from the query, the text becomes "12252024", and the validator then judges that text in the new format.

For the text I add dateInputFormat and locale to the keys of the existing effect. The alternative is to remember the previous format, parse the old text with it and write the result in the new one. That would keep a typed date that the caller refused to store, but it needs the old format to survive recreation, and it makes the text a second source of truth beside query. The field already rebuilds itself from query after recreation, so following the same rule for a live switch keeps both paths alike.

For the error I drop the state holder and compute a plain value in remember, keyed on the text and everything else that goes into validate, including the validator itself. Adding keys to rememberSaveable would fix the live switch but not the restored message. Nothing is lost by not saving it, since the text is saved and the message follows from the text. The callback then no longer needs to assign the error: writing displayQuery.value triggers a recomposition, and the new text is a new key. It still reports the parsed value on every input, including text the validator rejects.

Turning the error into a plain value means each reader loses its .value: the bottom spacing, setError, ErrorSupportingText and the error flag. The block passed to withCallback now captures the message rather than a state object. That should be safe, because the keyed state was already replaced by a new object on each text change, so the modifier already had to accept a new block.

Unfinished text needs some care. With a null query and text that parses in neither format, both sides of the comparison are null, so the text and cursor stay where they are and only the error is worked out again. If text that was invalid before now parses while query is still null, the field is cleared. I prefer that to showing a date the caller does not hold, and it matches the existing rule that a null query shows an empty field. Text that happens to mean the same day in both formats, such as "05052024", is not rewritten.

Two limits remain. The effect runs after composition, so the old text may be judged in the new format for a moment before it is rewritten. Also, the keys are compared with equals, so it still has to be checked that DateInputFormat compares by content or is kept stable by whoever creates it. A new unequal instance on every recomposition would restart the effect each time, and could reset the text if the caller stores edits late. I leave dateTimeFormatter out of the effect's keys for the same reason, as it receives the format and locale as arguments anyway.

A test should hold query fixed, switch the format from day first to month first, and check that the text goes from "01022024" to "02012024" without a call to onQueryChange. Others should pin that unfinished text survives the switch with a null query, that "05052024" keeps its cursor, and that a locale change replaces the error message both live and after a state restore.

@@ -1,13 +1,15 @@
 /*
  * Renders a date field whose value is a nullable Long: each edit is validated and parsed through
- * the formatter, and the parsed value goes to onQueryChange. Text and error are saved across
- * recreation, and two effects request focus once and keep the text in step with query.
+ * the formatter, and the parsed value goes to onQueryChange. The text is saved across recreation,
+ * while the error is always worked out from the text and the current format and locale. Two effects
+ * request focus once and keep the text in step with query, the format and the locale.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -36,18 +38,24 @@
 ) {
     // Starts empty; the first query is written in by the query effect below.
     val displayQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    // Keyed on the current text value, so the saved error is rebuilt by the validator whenever
-    // that value changes.
+    // Keyed on everything the validator works with, so a new format or locale is judged even when
+    // the text stays the same. Not saved, because a restored error could still be in the language
+    // used before the recreation.
     val errorText =
-        rememberSaveable(displayQuery.value) {
-            mutableStateOf(
-                validator.validate(displayQuery.value.text, dateTimeFormatter, dateInputFormat, locale, maxLines),
-            )
+        remember(
+            displayQuery.value.text,
+            validator,
+            dateTimeFormatter,
+            dateInputFormat,
+            locale,
+            maxLines,
+        ) {
+            validator.validate(displayQuery.value.text, dateTimeFormatter, dateInputFormat, locale, maxLines)
         }
 
     // Less bottom space is reserved while the error text is shown below the field.
     var bottomSpacing = verticalSpacing
-    if (!errorText.value.isBlank()) {
+    if (!errorText.isBlank()) {
         val supportingPadding = SupportingTextDefaults.padding()
         // Example: with 16.dp spacing and supporting padding of 4.dp top and 4.dp bottom, 8.dp
         // stays below the field.
@@ -58,21 +66,20 @@
         displayQuery.value,
         { input ->
             displayQuery.value = input
-            errorText.value = validator.validate(input.text, dateTimeFormatter, dateInputFormat, locale, maxLines)
-            // The parsed value is reported on every edit, even when the validator has just set an
-            // error.
+            // The error follows from the new text on recomposition. The parsed value is reported on
+            // every edit, even when the validator rejects the text.
             onQueryChange(dateTimeFormatter.parse(input.text, dateInputFormat, locale))
         },
         modifier
             .padding(bottom = bottomSpacing)
-            .withCallback(viewModel = false) { setError(errorText.value) }
+            .withCallback(viewModel = false) { setError(errorText) }
             .then(if (constraints != null) NoOpSuspendAction2.withActionModifier(Modifier, constraints) else Modifier),
         false,
         null,
         leadingContent,
         trailingContent,
-        { ErrorSupportingText(errorText.value) },
-        !errorText.value.isBlank(),
+        { ErrorSupportingText(errorText) },
+        !errorText.isBlank(),
         DateVisualTransformation(dateInputFormat),
         KeyboardConfig(7, 113),
         null,
@@ -86,8 +93,11 @@
     // Runs once on first composition; nothing is focused when constraints is null.
     LaunchedEffect(Unit) { constraints?.requestFocus() }
     // Rebuilds the field text when query no longer matches what the field holds; a null query shows
-    // an empty field.
-    LaunchedEffect(query) {
+    // an empty field. The format and locale are keys too, because the same text can mean another
+    // date, or none, once either of them changes.
+    // Example: "01022024" typed day first becomes "02012024" when the format turns month first.
+    // Text that parses to nothing is left alone while query is null.
+    LaunchedEffect(query, dateInputFormat, locale) {
         // Comparing with the parsed text means a query that came from this field's own edit leaves
         // the text and cursor alone.
         if (query != dateTimeFormatter.parse(displayQuery.value.text, dateInputFormat, locale)) {
